The style colors passed to init only work in the "#rrggbb" form. A script that sends an alpha color such as "#80000000", a short form such as "#fff", or the CSS "rgb(...)"/"rgba(...)" strings a web page naturally uses makes init throw before the SDK is ever started. The same happens with an empty color string. One bad color silently breaks the whole login flow. Init should accept all of these forms, keep treating "#rrggbb" and color names exactly as today, and fall back to that field's default for any color it cannot read, without stopping init.

Right now every style color in jsmethod_init goes through the same expression: Color.parseColor(style.optString("color", default).replace("#", "#ff")). Inserting "ff" after the hash only works for a seven-character "#rrggbb" value. It turns "#999999" into "#ff999999", which parses to the opaque int 0xff999999.

Any other hex length breaks. "#80000000" becomes "#ff80000000", eleven characters. "#fff" becomes "#fffff". Color.parseColor rejects both with an IllegalArgumentException.

The surrounding try only catches JSONException. So that runtime exception escapes jsmethod_init before the app id lookup and the SDK init. The timeout thread is never started and calljs never runs, so the script gets no reply at all.

An empty string is worse in a different way. optString("color", default) returns "" when the key is present but empty. parseColor("") fails on charAt(0) with an index exception, which also escapes. Color names such as "red" contain no hash, pass through unchanged and work today. That has to stay.

The guards around these lines also do nothing. Each put is wrapped in `if (x.optString("color") != null)`, but optString never returns null, so the condition is always true. Dropping it changes no behaviour.

I want one place that turns a script color into an ARGB int. It should accept "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)", plus whatever names Color.parseColor already knows. Anything it cannot read should give the field's default. The module runs inside a web view, so CSS-style strings are the format a front-end developer is most likely to pass.

I split the work into two private static helpers. toColor(style, key, def) reads the value, trims it, and replaces an empty value with the default. It then tries parseScriptColor. On an IllegalArgumentException it logs the bad value under the "VVV" tag the file already uses and parses the default instead. parseScriptColor does the actual parsing, and a small channel helper checks each 0–255 component.

The two "rgb" forms must have a closing parenthesis and exactly three or four comma-separated parts. The alpha must lie between 0 and 1. I write that test as !(a >= 0f && a <= 1f) so that "NaN" is rejected instead of quietly becoming 0. "#rgb" is widened by doubling each digit before it goes to Color.parseColor. Everything else goes to Color.parseColor unchanged.

Color.parseColor already treats seven-character values as opaque, so the "ff" insertion is not needed at all. I lowercase with Locale.US so a device locale cannot change the "rgb" prefix checks, which means java.util.Locale has to be imported.

I considered catching IllegalArgumentException around the whole style block instead. That is the smallest change the code suggests, but it has the same problem as the current JSONException handler: one bad color would abandon every later field, including the makeRealPath conversion of the check box images. Those would stay raw widget paths. Handling each color on its own keeps one mistake from spreading to unrelated styles, and the script still gets a working page.

I also considered reporting the bad color to the script through calljs. But calljs replies on the context saved by init, which the script treats as the channel for SDK status messages. An extra unsolicited message there could be mistaken for an init result. A log line is enough for a developer to find the mistake, and the default keeps the page usable.

Examples under the current and new lines. slogan.color "#999999" gives 0xff999999 today and still does. "red" gives 0xffff0000 in both. "#80000000" throws today and gives 0x80000000 now. "#f80" throws today and now becomes "#ff8800", 0xffff8800. "rgba(0, 0, 0, 0.5)" has no hash, so today it reaches Color.parseColor unchanged and throws as an unknown name. Now it gives alpha Math.round(127.5) = 128, which is 0x80000000. "rgb(300,0,0)" and "banana" both fall back to the field default, "#999999" for slogan. An empty value and JSON null, which optString turns into "null", take the same path.

The rewritten color lines keep each field's existing default: "#999999", "#f0f0f0", "#000000", "#ffffff", "#21ba86", "#e0e0e0" and "#21ba86" again. The bg path of oneKeylogin, the image paths and the check box still go through makeRealPath as before. ConfigUtils reads the results with optInt("color"), and they are still ARGB ints stored in place on the static JSONObjects, so it needs no change.

The comment above the slogan block, which describes the "ff" insertion, becomes false and has to be rewritten. So does the catch comment, because an unreadable color no longer reaches it, only a genuine JSONException does. The field javadoc for the style objects is the natural place to list the accepted formats for whoever writes the script side.

The default passed to toColor must itself be readable. If it were not, the fallback call would throw out of toColor. Every default here is a literal "#rrggbb", so that holds, and the helper's comment says so.

One subtle point: Color.parseColor also accepts names case-insensitively, and lowercasing first does not change which names are accepted. Whitespace around the value is trimmed, which today would have caused a failure.

A test should initialize the module with styles whose colors are "#fff", "#80112233", "rgb(1,2,3)", "rgba(0,0,0,0.5)", "", "#12345" and "red". It should then check that init still proceeds and that loginTitle, slogan and the others hold the expected ints. The bad ones should hold their defaults: for example 0xffffffff, 0x80112233, 0xff010203, 0x80000000, the default, the default, and 0xffff0000. A plain "#rrggbb" value should be pinned to its current result so the compatibility promise is checked, and an out-of-range alpha such as "rgba(0,0,0,2)" should be shown to fall back.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,7 +52,8 @@
     public static String loginLogo,loginBg,loginBack;
     /**
      * Style objects read by ConfigUtils.getUiConfig. Init replaces missing ones with defaults and
-     * rewrites their color strings into ARGB ints in place.
+     * rewrites their color strings into ARGB ints in place. Colors may be given as "#rgb",
+     * "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" or a color name; see toColor.
      */
     public static JSONObject loginTitle, oneKeylogin, checkBox, appPrivacy, phoneNum, slogan, otherLogin;
 
@@ -120,23 +122,19 @@
 		try {
             if (slogan == null)
                 slogan = new JSONObject("{color:\"#999999\"}");
-            // Colors are expected as "#rrggbb". Inserting "ff" after "#" makes the value opaque
-            // ARGB, e.g. "#999999" becomes "#ff999999", and the parsed int replaces the string.
-            // A style given without a color key takes the default color.
-            if (slogan.optString("color") != null)
-                slogan.put("color", Color.parseColor(slogan.optString("color", "#999999").replace("#", "#ff")));
+            // Each color string is parsed by toColor and the ARGB int replaces the string, e.g.
+            // "#999999" becomes 0xff999999 and "rgba(0,0,0,0.5)" becomes 0x80000000. A style
+            // given without a color key, or with one that cannot be read, takes the default color.
+            slogan.put("color", toColor(slogan, "color", "#999999"));
 
             if (phoneNum == null)
                 phoneNum = new JSONObject("{color:\"#f0f0f0\"}");
-            if (phoneNum.optString("color") != null)
-                phoneNum.put("color", Color.parseColor(phoneNum.optString("color", "#f0f0f0").replace("#", "#ff")));
+            phoneNum.put("color", toColor(phoneNum, "color", "#f0f0f0"));
 
             if (loginTitle == null)
                 loginTitle = new JSONObject("{title:\"免密登录\",color:\"#000000\",bgColor:\"#ffffff\"}");
-            if (loginTitle.optString("color") != null)
-                loginTitle.put("color", Color.parseColor(loginTitle.optString("color", "#000000").replace("#", "#ff")));
-            if (loginTitle.optString("bgColor") != null)
-                loginTitle.put("bgColor", Color.parseColor(loginTitle.optString("bgColor", "#ffffff").replace("#", "#ff")));
+            loginTitle.put("color", toColor(loginTitle, "color", "#000000"));
+            loginTitle.put("bgColor", toColor(loginTitle, "bgColor", "#ffffff"));
 
             if (oneKeylogin == null)
                 oneKeylogin = new JSONObject("{title:\"本机号一键登录\",color:\"#21ba86\",bg:\"widget://image/LoginBtnBg.png\"}");
@@ -144,17 +142,14 @@
             // ConfigUtils opens it with guessInputStream.
             if (oneKeylogin.optString("bg") != null)
                 oneKeylogin.put("bg", makeRealPath(oneKeylogin.optString("bg")));
-            if (oneKeylogin.optString("color") != null)
-                oneKeylogin.put("color", Color.parseColor(oneKeylogin.optString("color", "#21ba86").replace("#", "#ff")));
+            oneKeylogin.put("color", toColor(oneKeylogin, "color", "#21ba86"));
 
             if (otherLogin == null) otherLogin = new JSONObject("{title:\"其他方式登录\",color:\"#e0e0e0\"}");
-            if (otherLogin.optString("color") != null)
-                otherLogin.put("color", Color.parseColor(otherLogin.optString("color", "#e0e0e0").replace("#", "#ff")));
+            otherLogin.put("color", toColor(otherLogin, "color", "#e0e0e0"));
 
             if (appPrivacy == null)
                 appPrivacy = new JSONObject("{title:\"示例应用\",url:\"http://www.app.example\",color:\"#21ba86\"}");
-            if (appPrivacy.optString("color") != null)
-                appPrivacy.put("color", Color.parseColor(appPrivacy.optString("color", "#21ba86").replace("#", "#ff")));
+            appPrivacy.put("color", toColor(appPrivacy, "color", "#21ba86"));
 
             if (loginLogo != null) loginLogo = makeRealPath(loginLogo);
             if (loginBg != null) loginBg = makeRealPath(loginBg);
@@ -169,7 +164,8 @@
 
         } catch (JSONException e) {
             // A JSONException aborts the rest of the style setup and leaves later fields as the
-            // script sent them, but init still goes on to the SDK.
+            // script sent them, but init still goes on to the SDK. Unreadable colors never reach
+            // this block; toColor logs them and uses the field's default.
             e.printStackTrace();
         }
 		
@@ -277,6 +273,71 @@
 
 	}
 
+	/**
+	 * Reads a style color and returns it as an ARGB int. A missing, empty or unreadable value
+	 * gives the default, which must itself be readable, and the bad value is logged.
+	 */
+	private static int toColor(JSONObject style, String key, String def) {
+		String value = style.optString(key, def).trim();
+		if (value.length() == 0) {
+			value = def;
+		}
+		try {
+			return parseScriptColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("VVV", "颜色无效 " + key + "=" + value + "，使用默认值 " + def);
+			return parseScriptColor(def);
+		}
+	}
+
+	/**
+	 * Accepts "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels
+	 * from 0 to 255 and a from 0 to 1, and the color names Color.parseColor knows. Forms without
+	 * alpha are opaque. Anything else throws IllegalArgumentException.
+	 */
+	private static int parseScriptColor(String value) {
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.length() == 0) {
+			throw new IllegalArgumentException("Empty color");
+		}
+		if (v.startsWith("rgb(") || v.startsWith("rgba(")) {
+			boolean hasAlpha = v.startsWith("rgba(");
+			if (!v.endsWith(")")) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+			if (parts.length != (hasAlpha ? 4 : 3)) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			int alpha = 255;
+			if (hasAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (!(a >= 0f && a <= 1f)) {
+					throw new IllegalArgumentException("Alpha out of range: " + value);
+				}
+				alpha = Math.round(a * 255);
+			}
+			return Color.argb(alpha, channel(parts[0], value), channel(parts[1], value), channel(parts[2], value));
+		}
+		if (v.length() == 4 && v.charAt(0) == '#') {
+			// "#rgb" doubles each digit, e.g. "#f80" becomes "#ff8800".
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				full.append(v.charAt(i)).append(v.charAt(i));
+			}
+			v = full.toString();
+		}
+		return Color.parseColor(v);
+	}
+
+	private static int channel(String part, String value) {
+		int c = Integer.parseInt(part.trim());
+		if (c < 0 || c > 255) {
+			throw new IllegalArgumentException("Channel out of range: " + value);
+		}
+		return c;
+	}
+
     /**
      * For code 1000 the result JSON is unpacked into eight form fields, with any missing key
      * becoming an empty string, and httpPost sends them with telecom choosing the endpoint. An
